The profile info test makes all four edits, description, birthdate with gender, country and city, in one long method on one Me tab. When an early edit fails, the later ones never run, so a single failure says nothing about the rest, and each later edit depends on what the earlier ones left behind. I want every edit to be checked on its own, starting from a freshly opened profile, with all present checks kept. The birthdate dialog should also be seen to close, and no position should have reached the server before the location permission is granted.

The present test, `theProfileInfoDialogsReachTheServer`, creates one user, opens one Me tab and then runs through every info edit in a row. The description comes first, then the birthdate with the gender, then the country, then the city. Each part ends in a wait or an assertion, and the next part starts straight below it in the same method body.

The trouble is what a failure tells us. JUnit stops a method at its first failed check. Suppose the description never reaches the server: `waitFor("the description on the server", ...)` fails, and the clicks on the `GENDER_BIRTHDATE`, `COUNTRY` and `CITY` rows never happen. The report shows one red test, and nobody can tell whether the other three edits work. With one test per edit, the same fault turns only the description test red, and the other three still give their own answer.

The second trouble is hidden coupling. The birthdate part works on a screen that has already saved a description and waited for it to show on the Me tab. The city part runs after three dialogs have been open. If one of those edits only works because an earlier one refreshed the screen, the single sequence cannot show it. Starting each edit from a new profile removes that cover.

So I split the method into four tests. They all need the same start: a user, the activity, the profile fragment, its view and the `rv_info` list. I put that into `openMyProfile`, which fills fields of the test class, and each test calls it first. Using fields with the names the locals have today means the bodies between the split points can stay as they are, including the lambdas that read `me` and `view`. JUnit makes a new instance of the class for every test method, so these fields carry nothing from one test to another.

I considered a `@Before` method instead. It would save one line per test, but it makes the start depend on how the base class `AppTestCase` orders its own preparation of `backend`. The present code creates the user inside the test body, where `backend` is certainly ready, and an explicit call keeps that timing. All four tests reuse the same phone number, so this relies on the backend being fresh for each test. That is probably the case for a shared test base, but it is worth checking when the class first runs.

The split exposes one timing assumption. `row` calls `findViewHolderForAdapterPosition(info.ordinal())` and reads `itemView` at once. The comment above the birthdate click already says that the row must be laid out, or the lookup gives null and the line throws. Today the first row click comes after two waits for the description, which probably give the list time to lay itself out. In a birthdate test that clicks immediately after opening the profile, nothing stands between opening and clicking.

For that reason `row` itself has to wait until the holder exists. Take a list that has not been laid out when `GENDER_BIRTHDATE` is looked up. Under the present line the holder is null and the test dies with a `NullPointerException`. Under the new lines `waitFor` keeps asking until the holder is there, and then the view is returned. If the row never appears, the wait fails with a description that names the row, which is far easier to read than a null pointer. When the row is already laid out, the condition holds on the first check and the result is the same view as before.

Putting the wait in `row` covers all three list edits at once, rather than adding a wait to each test. The remark about the enum order matching the adapter positions belongs there too, since that is where the ordinal is used. The old comment's last sentence, that the line throws, would become false, so it gives way to one about waiting for the layout.

While separating the parts I notice that they are not equally strict. The description and country parts both finish by asserting that their dialog is no longer showing. The birthdate part stops once the server has a birthdate starting with `1995-06-15` and gender 2, so a dialog that stays open over the profile would pass. I add the missing check there. I make it a wait rather than a bare assertion, because the only wait before it watches the server, and the server can have the data slightly before the main thread has dismissed the dialog. The description and country parts wait for the Me tab as well, which gives them that time.

The city part has a gap of a different kind. The position is simulated before the row is clicked, so it is available while the permission request is still open. The test then grants the permission and checks only that the position arrives in the end. An app that sent the position on the click, without waiting for the answer, would pass. With the position 48.85 and 2.35 already on the server before the grant, the present lines succeed at the final wait. Under the new lines the assertion right after the request is read sees that position and fails.

This needs the same comparison twice, once to be false and once to become true, so I move it into `isOnTheServer`, which takes the `Location`. It keeps the check for a missing `gps` object, so a user without a position simply gives false, and it keeps the exact double comparison. Comparing with the location that was simulated also ties the expectation to the input instead of repeating the two numbers. The early assertion is a snapshot: a send that is still on its way at that moment could slip past it. It catches a position that has already arrived and cannot fail by mistake, so I accept that limit rather than add a fixed delay.

No existing check becomes weaker. The server and Me tab waits for the description and country stay, as do both closing assertions, the birthdate and gender condition, and the final wait for the position. The old method name goes away, which matters only to someone who runs that single method by name. The comment at the top of the file describes one sequence on a single tab, so it has to be rewritten to describe separate tests.

What this should pin down is independence. Each of the four tests ought to pass when run alone and in any order, which is the property the single sequence could never show. If one of them fails on its own after the split, that points to a real dependence on an earlier edit, and it should be looked into rather than hidden by putting the edits back together. The price is that the Me tab opens four times instead of once, and I think clear failures are worth that.

@@ -1,10 +1,11 @@
 /*
- * Walks four profile edits in one sequence on a single Me tab: description, then birthdate with
- * gender, then country, then city. Each step clicks an edit control and finds the dialog fragment
- * under tag TAG. The description and country dialogs sit in the profile fragment's child manager,
- * and the birthdate dialog in the activity's manager. After saving or picking, the step waits for
- * the backend's copy of the user. The city step instead grants the location permission and feeds a
- * simulated GPS position.
+ * Makes four profile edits, each in a test of its own on a newly opened Me tab: description,
+ * birthdate with gender, country, and city. Each test clicks an edit control, and all but the city
+ * test find a dialog fragment under tag TAG. The description and country dialogs sit in the profile
+ * fragment's child manager, and the birthdate dialog in the activity's manager. After saving or
+ * picking, the test waits for the backend's copy of the user. The city test instead simulates a GPS
+ * position, checks that it is not on the server before the location permission is granted, and then
+ * waits for it to arrive.
  */
 package appli.speaky.com.android.widgets.infoProfile;
 
@@ -42,12 +43,15 @@
 /** C3: edit my description, birthdate and gender, country and location from the Me tab. */
 public class InfoProfileViewTest extends AppTestCase {
 
+    private int me;
+    private BottomBarActivity activity;
+    private Fragment profile;
+    private View view;
+    private RecyclerView rows;
+
     @Test
-    public void theProfileInfoDialogsReachTheServer() {
-        int me = backend.createUserWithPhone("Ana", "+33611111111");
-        BottomBarActivity activity = openMeTab("+33611111111");
-        Fragment profile = myProfile(activity);
-        View view = profile.getView();
+    public void theDescriptionReachesTheServer() {
+        openMyProfile();
 
         Views.click(view.findViewById(R.id.ib_edit_description));
         Dialog description = dialog(profile.getChildFragmentManager().findFragmentByTag("TAG"));
@@ -56,11 +60,12 @@
         waitFor("the description on the server", () -> "I love languages".equals(backend.user(me).get("description").getAsString()));
         waitFor("the description on the Me tab", () -> Views.showsText(view, "I love languages"));
         assertFalse(description.isShowing());
+    }
 
-        RecyclerView rows = view.findViewById(R.id.rv_info);
-        // Rows are found by the enum's ordinal, so the enum order must match the adapter positions
-        // and the row must be laid out. Otherwise findViewHolderForAdapterPosition gives null and
-        // this line throws.
+    @Test
+    public void theBirthdateAndGenderReachTheServer() {
+        openMyProfile();
+
         Views.click(row(rows, InfoProfileAdapter.InfoProfileEnum.GENDER_BIRTHDATE));
         Dialog birthdate = dialog(activity.getSupportFragmentManager().findFragmentByTag("TAG"));
         ((DatePicker) birthdate.findViewById(R.id.date_picker)).updateDate(1995, 5, 15);
@@ -71,6 +76,12 @@
         // startsWith tolerates a time part after the date.
         waitFor("the birthdate and gender on the server", () -> backend.user(me).get("birthdate").getAsString().startsWith("1995-06-15")
                 && backend.user(me).get("gender").getAsInt() == 2);
+        waitFor("the birthdate dialog to close", () -> !birthdate.isShowing());
+    }
+
+    @Test
+    public void theCountryReachesTheServer() {
+        openMyProfile();
 
         Views.click(row(rows, InfoProfileAdapter.InfoProfileEnum.COUNTRY));
         Dialog country = dialog(profile.getChildFragmentManager().findFragmentByTag("TAG"));
@@ -85,6 +96,11 @@
                 && "Belgium".equals(backend.user(me).get("country").getAsString()));
         waitFor("the country on the Me tab", () -> Views.showsText(rows, "Belgium"));
         assertFalse(country.isShowing());
+    }
+
+    @Test
+    public void thePositionReachesTheServerOnceThePermissionIsGranted() {
+        openMyProfile();
 
         // The city row asks for the location permission, then sends the device's position.
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -95,17 +111,32 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Views.click(row(rows, InfoProfileAdapter.InfoProfileEnum.CITY));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The position is available but the permission is not yet granted, so the server must not
+        // have it.
+        assertFalse(isOnTheServer(here));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Robolectric records the permission request but does not answer it. The test therefore
         // grants the permission on the shadow application and calls onRequestPermissionsResult
         // itself with the recorded request code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor("the position on the server", () -> {
-            JsonObject gps = backend.user(me).getAsJsonObject("gps");
-            // Exact double equality: the position must reach the server unchanged.
-            return gps != null && gps.get("lat").getAsDouble() == 48.85 && gps.get("lon").getAsDouble() == 2.35;
-        });
+        waitFor("the position on the server", () -> isOnTheServer(here));
+    }
+
+    /** Opens the Me tab of a new user. Every test starts here, so none relies on another's edits. */
+    private void openMyProfile() {
+        me = backend.createUserWithPhone("Ana", "+33611111111");
+        activity = openMeTab("+33611111111");
+        profile = myProfile(activity);
+        view = profile.getView();
+        rows = view.findViewById(R.id.rv_info);
+    }
+
+    private boolean isOnTheServer(Location position) {
+        JsonObject gps = backend.user(me).getAsJsonObject("gps");
+        // Exact double equality: the position must reach the server unchanged.
+        return gps != null && gps.get("lat").getAsDouble() == position.getLatitude()
+                && gps.get("lon").getAsDouble() == position.getLongitude();
     }
 
     private static Dialog dialog(Fragment fragment) {
@@ -121,6 +152,9 @@
     }
 
     private static View row(RecyclerView rows, InfoProfileAdapter.InfoProfileEnum info) {
+        // Rows are found by the enum's ordinal, so the enum order must match the adapter positions.
+        // The holder is null until the row is laid out, so the layout is waited for.
+        waitFor("the " + info + " row", () -> rows.findViewHolderForAdapterPosition(info.ordinal()) != null);
         return rows.findViewHolderForAdapterPosition(info.ordinal()).itemView;
     }
 }
